An exhibitor with many categories gets one chip for every one of them, so the detail row can grow very tall and push the rest of the page down. Screens that embed this row should be able to limit how many category chips are shown at first. The remaining ones should be folded behind a single "+n" chip, and tapping it should reveal them in its place, in their original order. That tap must not be reported as a category selection. The limit applies to lists assigned after it is set. Screens that set no limit must keep showing every chip.

Today the setter of categories hands the whole list to addCategories. That builds one CategoryView per category on a background coroutine, then loops over viewList on the main thread and calls addView for each. Nothing in between looks at how many there are. An exhibitor with twelve categories therefore gets twelve chips at once, and in a flow layout on a phone that probably means several lines before the next row starts. A host can only shorten this by cutting the list itself, and then the user has no way to reach the rest.

The view is the right place for the limit, because only the view knows the chips and their container. I add maxVisibleCategories, an Int that defaults to 0, meaning no limit. CategoriesItem is typed on this view and LocationAndCategoriesItemView holds a nullable reference to it. Neither knows the new property, so both keep the default, and with it visibleCount equals viewList.size and the loop adds every chip in the same order as before. A negative value takes the same branch as 0, so it also means no limit rather than an error.

Take twelve categories and a limit of 5. The present code adds twelve chips. With the limit, visibleCount is 5, the first five views are added, and the other seven go to createMoreView, which produces a chip named "+7". On a tap, indexOfChild finds that chip at position 5 if the container started empty. It is removed, and the seven views are inserted at positions 5 to 11. With three categories and the same limit, minOf gives 3, nothing is left over, no extra chip is built, and the row looks exactly as it does now.

One alternative is to add all views and set the surplus to GONE. FlowLayout is the project's own class, and whether it skips children that are GONE when it measures and places them would still have to be checked. Keeping the surplus out of the container until it is wanted depends only on ordinary ViewGroup calls. It also avoids leaving an odd gap if the layout still counts spacing for hidden children.

The insert position matters because existing children are not cleared: assigning three categories twice leaves six chips. Each assigned list is folded on its own, so a container can hold two "+n" chips at once. If the folded views were simply appended, opening the first list would drop its chips behind the second one. Inserting them where the tapped chip stood keeps each list together. I leave the accumulation itself alone, because callers may rely on it and it is a separate question from folding.

The extra chip uses the same widget_category layout as the others, so it matches their size and shape, with a black circle because it belongs to no category. Its click handler calls showHiddenViews and never touches listener, so a host does not receive an id that stands for nothing. The folded chips already have their own handlers from the build loop and report their ids normally once shown. A second tap can be queued before the first has been handled. By then indexOfChild returns -1, and the function returns without trying to add views that already have a parent.

Timing needs a little care as well. I read the limit into a local before launching the coroutine, so a host that changes the property while chips are being built does not alter a list already on its way. Changing the limit later does not refold chips already on screen, and the property's comment says to set it first. All chips are still inflated up front, so this shortens the row rather than saving work. Expansion is not remembered either: a newly assigned list starts folded again, which seems right for a view that is probably recycled.

A test should pin down four things: no limit with twelve categories gives twelve children; a limit of 5 gives six children, the last named "+7"; tapping that one leaves twelve in the original order without calling listener; and a list no longer than the limit gets no extra chip. A case with two folded lists, opening the first, would guard the insert position. The comments that say every chip reports a category id also need narrowing, since the "+n" chip does not.

@@ -3,8 +3,9 @@
  * hidden and a flow of clickable category chips. The icon comes from either iconFont or
  * iconResource, and both go through the iconDrawable setter. Assigning categories builds one
  * CategoryView per category on a background coroutine, then adds them to categoriesContainer on
- * the main thread. Tapping a chip reports its category id through listener, which
- * onCategoryClicked fills from a lambda.
+ * the main thread. Tapping a category chip reports its category id through listener, which
+ * onCategoryClicked fills from a lambda. With maxVisibleCategories set, the surplus chips of a
+ * list are folded behind a "+n" chip that reveals them when tapped and reports nothing.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -89,6 +90,12 @@
             findViewById<MeaRegularTextView>(R.id.iconLabel).text = value
         }
 
+    /**
+     * How many chips of an assigned list are shown before the rest are folded behind a "+n" chip.
+     * 0 or less shows all of them. It is read when categories is assigned, so set it first.
+     */
+    var maxVisibleCategories = 0
+
     var categories: List<ExhibitorCategory> = arrayListOf()
         set(value) {
             field = value
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Each chip reads listener when it is tapped, not when it is built, so this may be called
+     * Each category chip reads listener when tapped, not when it is built, so this may be called
      * before or after categories is set.
      */
     fun onCategoryClicked(handler: (Long) -> Unit) {
@@ -121,6 +128,8 @@
 
     // Category views are built in the background and attached to the container on the main thread.
     private fun addCategories(categories: List<ExhibitorCategory>) {
+        // Read before launching, so a later change does not affect a list already being built.
+        val limit = maxVisibleCategories
         GlobalScope.launch {
             val viewList = arrayListOf<CategoryView>()
             categories.forEach { category ->
@@ -132,15 +141,38 @@
                 view.onClick { listener?.onClick(category.id) }
                 viewList.add(view)
             }
+            val visibleCount = if (limit > 0) minOf(limit, viewList.size) else viewList.size
+            val moreView = if (visibleCount < viewList.size) createMoreView(viewList.drop(visibleCount)) else null
             GlobalScope.launch(Dispatchers.Main) {
                 // Existing children are not cleared. Assigning a list of 3 categories twice leaves
-                // 6 chips.
+                // 6 chips when there is no limit. Each assigned list is folded on its own.
                 findViewById<FlowLayout>(R.id.categoriesContainer).apply {
-                    for(view in viewList) {
+                    for(view in viewList.take(visibleCount)) {
                         addView(view)
                     }
+                    moreView?.let { addView(it) }
                 }
             }
         }
     }
+
+    // Builds the "+n" chip that stands for the folded chips.
+    private fun createMoreView(hiddenViews: List<CategoryView>): CategoryView {
+        val moreView = inflater.inflate(R.layout.widget_category, this, false) as CategoryView
+        moreView.name = "+${hiddenViews.size}"
+        moreView.circleColor = Color.BLACK
+        moreView.onClick { showHiddenViews(moreView, hiddenViews) }
+        return moreView
+    }
+
+    // Puts the folded chips where the "+n" chip stood, ahead of any list that was added later.
+    private fun showHiddenViews(moreView: CategoryView, hiddenViews: List<CategoryView>) {
+        findViewById<FlowLayout>(R.id.categoriesContainer).apply {
+            val position = indexOfChild(moreView)
+            // A quick second tap can arrive after the chip has been replaced.
+            if (position < 0) return
+            removeViewAt(position)
+            hiddenViews.forEachIndexed { offset, view -> addView(view, position + offset) }
+        }
+    }
 }
